The call tests spell out the same checks by hand each time a producer's call connects or ends, and they do it unevenly. Only the caller-hang-up case confirms that the service forgets the ended call, and the paused and back-pressed cases never confirm that the call had connected before the screen ended it. So a call that never showed the call button, or one the service keeps after it ends, can slip through those cases. Every connect and every end should be checked the same full way, in one place.

The live-screen tests follow one pattern again and again. They deliver a call to rep1, expect the call button to appear, do something that should end the call, then expect the end cause to be HUNG_UP and the button to be gone. In producersCallIsAnswered, pauseStreamStopOrLeaveHangsUp's stream-stop step, its pause step and its back-press step, those assertions are copied line by line. Each copy drifts a little.

The drift is the real problem, more than the length. producersCallIsAnswered is the only place that also asserts sinch.getCall(call.getCallId()) is null after the call ends. The three ends in pauseStreamStopOrLeaveHangsUp leave that out. The paused and leaving calls also skip the check that callButton was VISIBLE before the screen was paused or left. Take the paused case. Today it asserts end(paused) == HUNG_UP and a GONE button. The button would be GONE anyway if the call had never connected, so half that check proves nothing. A service that ends the call but keeps it in its map would also pass.

I want two small helpers that carry the full check. The first, connected(callButton), delivers the call through the existing call() and asserts that the button is VISIBLE. The second, assertHungUp(call, callButton), asserts HUNG_UP, a GONE button and that the service no longer returns the call by its id. The first can be static like call(). The second has to be an instance method because it reads the sinch field. With these, the paused case checks VISIBLE first, then HUNG_UP, GONE and getCall(id) == null. That is four assertions where there were two, and none of the old ones is dropped.

I keep the waiting separate from the checking on purpose. The stream-stop step waits with Robo.until("stream stopped", ...) on the end cause. The pause, back-press and hang-up steps call idle() once. If I folded the wait into the helper, I would have to choose one style for all of them. That would make the pause and back-press cases wait longer than they do today, and it would hide which action is expected to finish its work in a single pass of the looper. So each test still performs its own action and its own wait, then hands the call to assertHungUp. For the stream step, the until lambda still calls end(streaming) directly, so end() stays as it is.

In producersCallIsAnswered, the button check moves ahead of the ringtone assertions, because connected() makes it right when the call is delivered. The ringtone is still taken as the last player in players after call() has run, so its source, stream type and END state are read exactly as before. The old comment "The call button appears only while a call is connected." goes into connected(), and the comment about what hang-up implies stays above the hang-up.

The helpers sit next to the code they lean on. connected() goes right after call(), and assertHungUp() goes after live() and before producersCallIsAnswered, so neither insertion touches the end() javadoc. Nothing outside this test class uses these private helpers, and setUp, tearDown and the HomeActivity tests are not touched.

The risk is the new getCall check in the three screen-driven ends. If the service removes a call from its map only when the remote side hangs up, these cases will now fail. That is exactly the gap this should expose, since a paused or abandoned screen should not leave a dead call around. The same goes for the new VISIBLE checks before pausing and leaving. They pin down that the call really connected while the screen was resumed, which matches the existing comment that the screen is resumed so the next call can be delivered.

Afterwards, every connect in the live-screen tests is checked by one method and every end by another. Four ends (caller hang-up, stream stop, pause, back) each get the same three assertions, and four connects each get the visibility check. Adding a future case, such as ending a call from the call button itself, then takes a single line for each check.

@@ -218,6 +218,14 @@
         return call;
     }
 
+    /** The producer calls rep1 and the call connects, which the call button shows. */
+    private static Call connected(View callButton) {
+        Call call = call();
+        // The call button appears only while a call is connected.
+        assertEquals(View.VISIBLE, callButton.getVisibility());
+        return call;
+    }
+
     /** HUNG_UP: ended after it was answered. */
     private static CallEndCause end(Call call) {
         return call.getDetails().getEndCause();
@@ -247,6 +255,16 @@
         return controller;
     }
 
+    /**
+     * The call ended as HUNG_UP, the call button is hidden again and the service no longer returns
+     * the call by its id.
+     */
+    private void assertHungUp(Call call, View callButton) {
+        assertEquals(CallEndCause.HUNG_UP, end(call));
+        assertEquals(View.GONE, callButton.getVisibility());
+        assertNull(sinch.getCall(call.getCallId()));
+    }
+
     @Test
     public void producersCallIsAnswered() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -257,22 +275,18 @@
         View callButton = live.findViewById(R.id.btn_call);
         assertEquals(View.GONE, callButton.getVisibility());
 
-        Call call = call();
+        Call call = connected(callButton);
         ShadowMediaPlayer ringtone = players.get(players.size() - 1);
         assertEquals(Settings.System.DEFAULT_RINGTONE_URI, ringtone.getSourceUri());
         assertEquals(AudioManager.STREAM_RING, ringtone.getTheAudioStreamType());
         // answered at once
         assertEquals(ShadowMediaPlayer.State.END, ringtone.getState());
-        // The call button appears only while a call is connected.
-        assertEquals(View.VISIBLE, callButton.getVisibility());
 
         // After the caller hangs up the call ends as HUNG_UP, the button hides and the service no
         // longer returns the call by its id.
         call.hangup();
         idle();
-        assertEquals(CallEndCause.HUNG_UP, end(call));
-        assertEquals(View.GONE, callButton.getVisibility());
-        assertNull(sinch.getCall(call.getCallId()));
+        assertHungUp(call, callButton);
     }
 
     @Test
@@ -286,26 +300,23 @@
         // the stream, and that also ends the connected call.
         capture.performClick();
         Robo.until("streaming", () -> "Stop".contentEquals(capture.getText()));
-        Call streaming = call();
-        assertEquals(View.VISIBLE, callButton.getVisibility());
+        Call streaming = connected(callButton);
         capture.performClick();
         Robo.until("stream stopped", () -> end(streaming) == CallEndCause.HUNG_UP);
-        assertEquals(View.GONE, callButton.getVisibility());
-
-        Call paused = call();
+        assertHungUp(streaming, callButton);
+
+        Call paused = connected(callButton);
         // Pausing the screen ends the call; the screen is resumed so that the next call can be
         // delivered.
         controller.pause();
         idle();
-        assertEquals(CallEndCause.HUNG_UP, end(paused));
-        assertEquals(View.GONE, callButton.getVisibility());
+        assertHungUp(paused, callButton);
         controller.resume();
 
-        Call leaving = call();
+        Call leaving = connected(callButton);
         // Leaving with back ends the call the same way.
         live.onBackPressed();
         idle();
-        assertEquals(CallEndCause.HUNG_UP, end(leaving));
-        assertEquals(View.GONE, callButton.getVisibility());
+        assertHungUp(leaving, callButton);
     }
 }
